The background-work tests cover the happy paths and only one failure path: the unread check after the server has ended the session. The payment-reminder refresh, the device introduction and the token upload are never run against an ended session. Pushes the app should ignore, such as one addressed to another user or one with an unknown action, are never tried. A repeated unread check is also never run, and the current notification helper collapses notifications that share a text, so duplicates would go unnoticed. These cases should be covered, so that regressions in how each worker and the push service give up show up here.

The test class drives the app's workers through the `run` helper. It takes the WorkSpec stored under a unique work name, builds the worker with the app's own factory, subscribes to its Rx work and waits for a result. It then inspects posted notifications through `shownTitles` or reads the server's users through `demo`. Four tests exist. Three are happy paths. The fourth, `unreadCheckWithExpiredSessionForgetsUser`, ends the session on the server with a hand-built logout request and checks three things: the unread worker answers `retry`, the stored user's id becomes 0, and nothing is posted.

That one failure path is the only place where server-side session loss is exercised. The refresh worker behind the payment reminder, `IntroduceOneSelfWorker` and `SendPushTokenWorker` all talk to the same server with the same cookie, yet none of them is run after the session ends. If one of them started reporting `success` on a rejected session, or wrote data anyway, nothing here would notice. The same blind spot exists for the push service. `pushShowsNotificationAndRefreshesOrder` sends a notification push with `"to"` set to "1" and a valid action, but no test sends a push the app ought to drop.

The logout request lives inline in the expired-session test. It opens a connection to the `zakupki.api.url` property plus `jsvc.php?route=logout`, sets the app's cookie from `menu.repo.getCookieHeader()` and asserts a 200. More tests will need exactly this step, so I move it into a private static helper taking the `MainMenuActivity` that `logIn()` returns. The existing test then calls the helper, and the new tests use it too. The request, the cookie and the 200 check stay as they are, so the existing test checks just as much as before.

The second weakness is in `shownTitles`. It collects into a map keyed by notification text, and its merge function `(a, b) -> a` keeps the first title, so two notifications with the same text count as one. Say the unread check posts "Мария Орг ответила в заказе № 502" twice under two notification ids. The shadow then holds two notifications, but `shownTitles()` returns a map of size 1, and every current assertion passes. For counting I need the raw list. I split out a `posted()` helper that returns `shadowOf(manager).getAllNotifications()`, and `shownTitles` streams over it. Its result is unchanged, including the merge rule, and its comment now points to `posted()` for counting.

With `posted()` in place, the first test can check repetition. After the first unread check I record `posted().size()`, run `UnreadNotificationsWorker` a second time and require the same size. `run` only reads the WorkSpec and never changes the WorkManager database, so looking up the unique work a second time still finds it. The shadow notification manager probably keys notifications by tag and id, so reposting under the same id replaces the old one and leaves the count alone, which is fine. What the check catches is the same comment being announced again under a fresh id, or another notification appearing. The payment-reminder part of the test comes after this and stays as it was.

For the ended-session cases I considered one parameterised test that loops over worker names. The workers differ in what they touch, though. The refresh worker posts notifications and presumably forgets the user like the unread check, the introduction worker writes a device record, and the token worker writes `fcmToken`. A single loop would have to use the weakest common check. Separate tests let each one assert the data it owns, in the same style as the existing tests.

`refreshWithExpiredSessionForgetsUser` mirrors the unread case. It logs in, ends the session, expects `retry` from `RefreshNotificationsWorker`, expects `getMe().id` to read 0 and expects no notification. That puts the refresh worker's failure path under the same three checks as the unread worker's. Both probably go through the same repository call that resets the user on a rejected session, but that still has to be checked against the worker itself. If the refresh worker turns out to handle it differently, this test is where it shows.

`introduceWithExpiredSessionLeavesNoDevice` ends the session and expects `retry` from `IntroduceOneSelfWorker`. It also expects `demo().get("device")` to stay null. `loginIntroducesDeviceAndNewTokenIsUploaded` already asserts that the device record is absent right after login, so null is the right baseline. I deliberately do not assert on the stored user here. Whether this worker resets the user is not something the existing tests establish, and pinning it would be guessing.

`newTokenWithExpiredSessionIsNotStored` calls `onNewToken("token-3")` on the messaging service after the session ends and then runs `SendPushTokenWorker`. The worker should answer `retry`, and the server's user must not end up holding "token-3". I do not know whether the demo user starts with some `fcmToken`, so the check accepts a missing field or any value other than "token-3" rather than demanding null. The `run` lookup also confirms again that `onNewToken` enqueued the unique work, as the token test already relies on.

For the push service I add two tests. `pushForAnotherUserShowsNothing` sends the same data map as the existing notification push, except that `"to"` is "2" and `notifyId` is "961". The existing push uses "1" and shows up, so the logged-in demo user is probably id 1. A push addressed to someone else must leave `posted()` empty. `pushWithUnknownActionShowsNothing` sends an action name the app does not know, with a title and body present, and also expects an empty list. I use `posted()` instead of `shownTitles()` in both, because an ignored push should add nothing at all. Emptiness of the raw list is the stricter check, and it also catches a notification posted without text, which `shownTitles` would map under a null key.

For inputs, take the second unread check. If the app reposts the comment under a new id, the current lines see `shownTitles()` still mapping that text to "Новый комментарий" and pass, while the new lines see `posted().size()` grow from its first value and fail. Or take the push with `"to"` "2". Under the current file nothing exercises it. Under the new tests, one posted "Акция" notification turns `posted()` from empty to size 1 and fails the test.

Edge cases are mostly about ordering. `endSessionOnServer` must run before the worker, never after. The session-ending tests must not call anything that silently logs in again. And because each test logs in fresh and AppTest presumably resets the server state between tests, `demo()` in the new tests sees only what the current test did.

The header comment says each test logs in, triggers a worker or a push, and inspects the result. That stays true, but I extend it to say that some tests end the session first and others send pushes the app must ignore. The rewritten helper comments say where duplicates are and are not visible. No import changes are needed: `List`, `Notification`, `HttpURLConnection` and `URL` are all imported already. No existing assertion is dropped or loosened. The only changes to existing tests are the added repeat check in the first test and the logout request in the expired-session test, which now goes through the shared helper and makes the same request and the same 200 check.

@@ -4,7 +4,9 @@
  * the worker with the app's own WorkerFactory, using executors that run inline. It then subscribes
  * to the worker's Rx work while pumping the main looper. Each test logs in, triggers a worker or a
  * push, and then inspects the posted notifications through the NotificationManager shadow or reads
- * the server's users, orders and notifications arrays.
+ * the server's users, orders and notifications arrays. Some tests first end the app's session on the
+ * server, to check that every worker which talks to it gives up the same way, and others send pushes
+ * the app must ignore, to check that they leave no notification behind.
  */
 package ru.bralevan.zakupki.feature.alarm;
 
@@ -93,14 +95,19 @@
         return result[0];
     }
 
+    /** Lists every notification the app has posted so far, duplicates included. */
+    private static List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) ApplicationProvider.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     /**
      * Maps each posted notification's text to its title. When two notifications share a text, the
-     * merge function keeps the first title.
+     * merge function keeps the first title, so counting duplicates needs posted() instead.
      */
     private static Map<String, String> shownTitles() {
-        NotificationManager manager = (NotificationManager) ApplicationProvider.getApplicationContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications().stream().collect(Collectors.toMap(
+        return posted().stream().collect(Collectors.toMap(
                 n -> n.extras.getString(Notification.EXTRA_TEXT), n -> n.extras.getString(Notification.EXTRA_TITLE), (a, b) -> a));
     }
 
@@ -112,6 +119,18 @@
         return server.state().getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
+    /**
+     * Ends the app's session on the server, as a logout from another device would, by sending the
+     * app's own session cookie to the logout route.
+     */
+    private static void endSessionOnServer(MainMenuActivity menu) throws Exception {
+        HttpURLConnection logout = (HttpURLConnection) new URL(System.getProperty("zakupki.api.url")
+                + "jsvc.php?route=logout").openConnection();
+        // Sends the app's own session cookie, so the server ends that very session.
+        logout.setRequestProperty("Cookie", menu.repo.getCookieHeader());
+        assertEquals(200, logout.getResponseCode());
+    }
+
     @Test
     public void unreadCheckAndPaymentReminderShowNotifications() throws Exception {
         logIn();
@@ -121,6 +140,11 @@
         assertEquals(ListenableWorker.Result.success(), run(UnreadNotificationsWorker.NAME));
         // The unread check must post a comment notification whose text names order 502.
         assertEquals("Новый комментарий", shownTitles().get("Мария Орг ответила в заказе № 502"));
+        // A second check finds the same comment already announced, so the number of posted
+        // notifications stays where the first check left it.
+        int afterFirstCheck = posted().size();
+        assertEquals(ListenableWorker.Result.success(), run(UnreadNotificationsWorker.NAME));
+        assertEquals(afterFirstCheck, posted().size());
 
         assertEquals(ListenableWorker.Result.success(), run(RefreshNotificationsWorker.NAME));
         // Only checks that a notification with this title mentions 501 somewhere in its text; the
@@ -133,17 +157,24 @@
     public void unreadCheckWithExpiredSessionForgetsUser() throws Exception {
         MainMenuActivity menu = logIn();
         // the session ends on the server (logged out elsewhere)
-        HttpURLConnection logout = (HttpURLConnection) new URL(System.getProperty("zakupki.api.url")
-                + "jsvc.php?route=logout").openConnection();
-        // Sends the app's own session cookie, so the server ends that very session.
-        logout.setRequestProperty("Cookie", menu.repo.getCookieHeader());
-        assertEquals(200, logout.getResponseCode());
+        endSessionOnServer(menu);
         // When the server rejects the session, the worker returns retry instead of success.
         assertEquals(ListenableWorker.Result.retry(), run(UnreadNotificationsWorker.NAME));
         // The stored user is reset, and its id now reads 0.
         assertEquals(0, (int) menu.repo.getMe().id);
         // A rejected session leaves no notification behind.
         assertTrue(shownTitles().isEmpty());
+    }
+
+    @Test
+    public void refreshWithExpiredSessionForgetsUser() throws Exception {
+        MainMenuActivity menu = logIn();
+        endSessionOnServer(menu);
+        // The payment reminder depends on the same session, so its worker must give up the way the
+        // unread check does: ask for a retry, reset the stored user and post nothing.
+        assertEquals(ListenableWorker.Result.retry(), run(RefreshNotificationsWorker.NAME));
+        assertEquals(0, (int) menu.repo.getMe().id);
+        assertTrue(posted().isEmpty());
     }
 
     @Test
@@ -164,6 +195,27 @@
         // The new token lands in the user's fcmToken field, not in the device record checked
         // above.
         assertEquals("token-2", demo().get("fcmToken").getAsString());
+    }
+
+    @Test
+    public void introduceWithExpiredSessionLeavesNoDevice() throws Exception {
+        MainMenuActivity menu = logIn();
+        endSessionOnServer(menu);
+        // Without a session the server cannot tell whose device this is, so the worker asks to be
+        // run again and the user still has no device record.
+        assertEquals(ListenableWorker.Result.retry(), run(IntroduceOneSelfWorker.NAME));
+        assertTrue(demo().get("device") == null);
+    }
+
+    @Test
+    public void newTokenWithExpiredSessionIsNotStored() throws Exception {
+        MainMenuActivity menu = logIn();
+        endSessionOnServer(menu);
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-3");
+        // The upload cannot be tied to a user without a session, so the worker asks for a retry
+        // and the server never records the new token, whatever it held before.
+        assertEquals(ListenableWorker.Result.retry(), run(SendPushTokenWorker.NAME));
+        assertTrue(demo().get("fcmToken") == null || !demo().get("fcmToken").getAsString().equals("token-3"));
     }
 
     @Test
@@ -189,4 +241,25 @@
             return rows != null && !rows.isEmpty() && rows.get(0).getFullStatus().equals("Получен");
         });
     }
+
+    @Test
+    public void pushForAnotherUserShowsNothing() {
+        logIn();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // The same kind of push as in pushShowsNotificationAndRefreshesOrder, but addressed to user
+        // 2, who is not the one logged in on this device.
+        service.onMessageReceived(new RemoteMessage("server", Map.of("action", "notification", "notifyId", "961",
+                "to", "2", "title", "Акция", "body", "Скидка на книги", "channelId", "CHANNEL_NEWS"), null));
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void pushWithUnknownActionShowsNothing() {
+        logIn();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // An action the app does not know is dropped, even though it carries a title and a body.
+        service.onMessageReceived(new RemoteMessage("server", Map.of("action", "something_new", "to", "1",
+                "title", "Акция", "body", "Скидка на книги"), null));
+        assertTrue(posted().isEmpty());
+    }
 }
